The verification-code step of the lottery ticket input screen gives the user no feedback. Pressing "发送验证码" changes nothing on screen, accepts an invalid number, and can be pressed again at once. Pressing submit with a bad mobile number or code silently does nothing. The button should refuse an invalid number with a message. After a valid press it should wait 60 seconds before it can be used again, showing the seconds left, and move the user on to the code field. Submit should say which field is wrong. The existing stay-time report on each press must keep working as it does now.

Today the send-code button's click listener does exactly one thing. It clears canReportStay and posts a runnable on handler that, two seconds later, calls reportStayTime(true) if no other check has already reported. Nothing on screen reacts. The button label set in initView stays "发送验证码" forever, the number in mobileEdit is never looked at, and a user on a TV remote who presses OK twice sees no difference between the first and second press. The submit listener has the same blind spot. It calls isValidMobileNumber and isValidCode and simply returns on failure, so a wrong entry looks identical to a button that does nothing.

The screen exists to walk the user through entering a number, receiving a code and typing it in, so the missing feedback sits right at its core. I want three things. The send-code press rejects an invalid number with a short message. A valid press starts a resend countdown shown on the button itself. And submit tells the user which check failed.

For messages I use Toast. It needs no layout change and no new view ids, and it is the platform's ordinary way of giving a transient hint on any Android screen, TV included. I wrap it in a small showHint helper so the three call sites stay one line each and all use Toast.LENGTH_SHORT with the activity as context.

For the countdown, the file already owns a Handler that onDestroy clears with removeCallbacksAndMessages(null). Reusing it means the countdown is cancelled on destroy without any new cleanup code. That is why I prefer a self-reposting Runnable on that handler over something like a CountDownTimer, which would need its own cancel call in onDestroy. The runnable decrements resendSecondsLeft. While the value stays above zero it writes the remaining seconds into the button as "N秒后重发" and reposts itself after 1000 ms. When the value reaches zero it puts the original label back. The label is now shared between initView and the runnable, so I lift "发送验证码" into a SEND_CODE_TEXT constant and have initView use it. The interval lives in RESEND_INTERVAL_SECONDS, set to 60. startResendCountdown first removes any pending tick of the same runnable, so a second start can never run two tickers in parallel. It then sets the counter to 60, shows "60秒后重发" and posts the first tick one second out. The label therefore reads 60 down to 1 and returns to "发送验证码" after sixty ticks.

The important design point is the order inside the click listener. The stay report is scheduled first, exactly as before, on every click. Only after that do the new guards run. If a countdown is in progress the listener returns. If the number fails isValidMobileNumber it shows "请输入正确的手机号" and returns. Otherwise it starts the countdown and requests focus for validateCodeEdit. I deliberately leave the report scheduling untouched rather than moving it behind the guards. The server-side meaning of status and stay_time must not shift, and the comment above the listener describing the two-second debounce stays accurate word for word. I also considered disabling the button with setEnabled(false) during the countdown. On a D-pad-driven screen a focused view that becomes disabled gives awkward focus behaviour, though, and it would also stop the click that schedules the report. The plain resendSecondsLeft guard keeps the button clickable and inert.

Moving focus to the code field after a successful press matters because of currentTab. When the button gains focus with a valid number, its focus listener sets currentTab to 3, and onClick has no branch for 3. As long as the button holds focus, the on-screen keypad types nothing. Requesting focus on validateCodeEdit lets the button's listener drop its highlight. The field's own focus handling should then make the code field the current tab, so the very next keypad digit lands where the user needs it.

The same currentTab problem appears if the user navigates back to the button during the countdown. The button would highlight and take currentTab 3 even though pressing it does nothing. So the button's focus listener now highlights and sets currentTab to 3 only when resendSecondsLeft is 0 and the number is valid. During a countdown the button takes focus unhighlighted and currentTab keeps the previous field, which is the same treatment an invalid number already gets. Both the comment on that listener and the comment on currentTab need mending to mention the countdown condition, and the comment on handler now has to say it also runs the countdown ticks.

Submit keeps its order and its early returns. It only adds "请输入正确的手机号" before the first return and "请输入6位验证码" before the second. The mobile number is still trimmed and space-stripped, and the code is still checked as typed, so "123456 " still fails as seven characters, now with a message. I reuse the same mobile message text as the send-code path so the user sees one wording for one problem.

Take mobile text "138 0013 8000", which isValidMobileNumber checks as "13800138000". Today a press schedules a report and nothing else, and a second press a second later schedules another check that finds canReportStay already handled. After the change, the first press schedules the same report, sets the label to "60秒后重发", starts the ticks and moves focus to the code field. If the user comes back and presses again a few seconds later, the report is scheduled as before, but the guard returns and the label keeps counting down undisturbed. With text "138 0" the press schedules the report, shows "请输入正确的手机号" and leaves the label alone.

Edge cases. Editing the number during a countdown does not reset it. I treat the wait as a limit on how often the button can be used, not on which number it was used for, which also keeps a user from dodging the interval by retyping. The countdown does not survive recreation of the activity: onDestroy wipes the handler and the fields start fresh. That matches how lastStayStartMillis and canReportStay already behave. The handler's removeCallbacksAndMessages(null) in onDestroy now also drops the next tick, and I reword its comment to say so.

No caller outside this class depends on anything I touch. The code and ID watchers take the activity in their constructors and keep doing so, and no public name changes. The only new import is android.widget.Toast.

A test should pin down four things. A click with a valid number sets the label to "60秒后重发" and, after one simulated second on the main looper, to "59秒后重发". After sixty seconds the label is back to "发送验证码" and resendSecondsLeft is 0. A click during the countdown neither restarts nor speeds up the count, yet still leads to a stay report two seconds later. An invalid number shows the toast and leaves the label untouched. For submit, a test should check that a five-character code produces the code message and that a bad number produces the mobile message before the code is ever looked at.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import readtv.ghs.tv.BaseActivity;
 import readtv.ghs.tv.R;
@@ -39,8 +40,8 @@
 public class LotteryTicketInfoInputActivity extends BaseActivity {
 
     /**
-     * Value 3 is also set when the send-code button gains focus with a valid number; onClick has
-     * no branch for 3, so keypad keys then change no field.
+     * Value 3 is also set when the send-code button gains focus with a valid number while no
+     * resend countdown runs; onClick has no branch for 3, so keypad keys then change no field.
      */
     int currentTab = 0;//0:phone,1:code,2:id
 
@@ -53,10 +54,40 @@
     Button submitButton;
 
     /**
-     * Runs the delayed stay-time report posted by the send-code button; onDestroy removes its
-     * pending callbacks.
+     * Runs the delayed stay-time report posted by the send-code button and the resend countdown
+     * ticks; onDestroy removes its pending callbacks.
      */
     Handler handler = new Handler();
+
+    /**
+     * 重发验证码前的等待秒数
+     */
+    static final int RESEND_INTERVAL_SECONDS = 60;
+
+    static final String SEND_CODE_TEXT = "发送验证码";
+
+    /**
+     * Seconds left before the send-code button starts another countdown; 0 when none is running.
+     */
+    int resendSecondsLeft = 0;
+
+    /**
+     * Ticks once a second on handler while a countdown runs, showing the remaining seconds on the
+     * button and restoring its label when the count reaches 0.
+     */
+    Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                sendCodeButton.setText(resendSecondsLeft + "秒后重发");
+                handler.postDelayed(this, 1000);
+            } else {
+                resendSecondsLeft = 0;
+                sendCodeButton.setText(SEND_CODE_TEXT);
+            }
+        }
+    };
     /**
      * False while a report is scheduled but not yet sent; reportStayTime and the delayed task both
      * set it back to true.
@@ -95,14 +126,15 @@
     };
 
     /**
-     * Only a number that passes validation highlights the button and sets currentTab to 3; with an
-     * invalid number the button takes focus unhighlighted and currentTab keeps the previous field.
+     * Only a number that passes validation, while no resend countdown runs, highlights the button
+     * and sets currentTab to 3; otherwise the button takes focus unhighlighted and currentTab keeps
+     * the previous field.
      */
     View.OnFocusChangeListener sendCodeFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                if (isValidMobileNumber(mobileEdit.getText().toString())) {
+                if (resendSecondsLeft == 0 && isValidMobileNumber(mobileEdit.getText().toString())) {
                     currentTab = 3;
                     sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.et_phone_checked));
                 }
@@ -142,23 +174,36 @@
                     }
                 }
             }, 2000);
+            // The report above is scheduled on every click; the countdown only starts once the
+            // previous one has ended and the number is valid.
+            if (resendSecondsLeft > 0) {
+                return;
+            }
+            if (!isValidMobileNumber(mobileEdit.getText().toString())) {
+                showHint("请输入正确的手机号");
+                return;
+            }
+            startResendCountdown();
+            validateCodeEdit.requestFocus();
         }
     };
     /**
      * 提交前校验手机号和验证码
      */
     View.OnClickListener submitClickListener = new View.OnClickListener() {
-        // Stops at the first failing check. The number is trimmed and then stripped of spaces by
-        // isValidMobileNumber, while the code is checked as typed, so "123456 " counts as seven
-        // characters.
+        // Stops at the first failing check and tells the user which field is wrong. The number is
+        // trimmed and then stripped of spaces by isValidMobileNumber, while the code is checked as
+        // typed, so "123456 " counts as seven characters.
         @Override
         public void onClick(View v) {
             String mobile = mobileEdit.getText().toString().trim();
             if (!isValidMobileNumber(mobile)) {
+                showHint("请输入正确的手机号");
                 return;
             }
             String vCode = validateCodeEdit.getText().toString();
             if (!isValidCode(vCode)) {
+                showHint("请输入6位验证码");
                 return;
             }
         }
@@ -187,7 +232,7 @@
         shrinkHint(mobileEdit);
         shrinkHint(validateCodeEdit);
         shrinkHint(idNumEdit);
-        sendCodeButton.setText("发送验证码");
+        sendCodeButton.setText(SEND_CODE_TEXT);
         /*
          * 设置单位为像素
          */
@@ -397,6 +442,24 @@
         return PhoneUtils.isMobileNO(mobile.replace(" ", ""));
     }
 
+    /**
+     * 开始重发验证码倒计时
+     */
+    private void startResendCountdown() {
+        // Drops a tick still pending, so two countdowns never run at once.
+        handler.removeCallbacks(resendCountdown);
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        sendCodeButton.setText(resendSecondsLeft + "秒后重发");
+        handler.postDelayed(resendCountdown, 1000);
+    }
+
+    /**
+     * 提示用户输入有误
+     */
+    private void showHint(String message) {
+        Toast.makeText(LotteryTicketInfoInputActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void reportStayTime(boolean isInterrupted) {
         // status is "1" for an interrupted stay and "0" otherwise; the send-code task is the only
         // caller here and passes true.
@@ -432,7 +495,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending stay report so it cannot run after the activity is destroyed.
+        // Removes the pending stay report and the next resend countdown tick so neither can run
+        // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
